Every bundled interstitial image is decoded at its full resolution and then kept in memory for the life of the process, even though it is always shown scaled down to fit the screen. A large photo, say 4000x3000, costs four times the memory it needs on a 1080x1920 phone, and on small devices that can mean out-of-memory crashes. A file with an image extension that cannot be decoded also leads to a crash later, when it is shown. Images should be decoded no larger than needed for the screen, and unloadable ones skipped.

Today loadLocalAds walks the asset folder and, for every .jpg or .png, opens a stream and hands it to BitmapDrawable.createFromStream. That decodes the file at its native pixel size. The result goes into s_localInterstitialBitmapDrawables, which is static, so the full-size bitmaps stay alive across every later launch of the activity. Nothing looks at the screen size during loading, even though onCreate has already measured it by then.

The screen box is known before loading. onCreate fills deviceWidth and deviceHeight (the shorter side as width, the longer as height) and only then calls loadLocalAds. setCurrentImage never draws an image larger than that box. It computes scale as the minimum of deviceWidth over the bitmap width and deviceHeight over the bitmap height, and sets the ImageView's layout size to the bitmap size times that scale. So every pixel beyond the drawn size is wasted memory, and because the list is static it is wasted for as long as the process lives.

Take a 4000x3000 JPEG on a 1080x1920 screen. At ARGB_8888 the decoded bitmap holds 4000 × 3000 × 4 bytes, about 48 MB. setCurrentImage computes scale = min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27 and draws it at 1080x810. A handful of such images can fill the heap of a modest device, and the first sign would be an OutOfMemoryError inside loadLocalAds.

There is a second weakness in the same block. createFromStream returns null when the bytes are not a decodable image, for example a truncated file or one misnamed as .png. The code casts that null and adds it to the list without checking it. Later, nextAd can return that index, and setCurrentImage calls getBitmap() on null inside the posted Runnable. That crashes on the UI thread, after the display has already been reported.

The remedy is the standard two-pass BitmapFactory approach. First I open the asset and decode with inJustDecodeBounds so that only the header is read and I learn outWidth and outHeight. Then I pick an inSampleSize, reopen the asset and decode for real with that sample size. Finally I wrap the bitmap in new BitmapDrawable(getResources(), bitmap). Asset streams cannot be reliably reset after a bounds pass, so reopening is simpler and safer than mark/reset. The AssetManager that loadLocalAds already holds can be passed in instead of calling getAssets() again.

For the sample size, I want the decoded image to stay at least as large as setCurrentImage will draw it, so nothing gets upscaled and sharpness is kept. The drawn width is w × scale and the sampled width is w / s. So s may double as long as 2s × scale ≤ 1. I start at 1 and double while scale × sampleSize × 2 ≤ 1, using the same min() formula as setCurrentImage so the two cannot disagree. For the 4000x3000 example, scale is 0.27. At s = 1 the product is 0.54, so s becomes 2. At s = 2 it is 1.08, so it stops. The result is a 2000x1500 bitmap of about 12 MB, a quarter of the memory. setCurrentImage then computes scale = min(0.54, 1.28) = 0.54 and still draws 1080x810. The 800x600 image from the existing comment gets scale 1.35, so the loop never runs, the sample size stays 1 and nothing changes for it. At exactly scale 0.5 the product is 1.0, so s becomes 2 and the decoded size equals the drawn size, which is still fine.

I also considered a non-power-of-two sample size, or decoding and then calling createScaledBitmap to the exact drawn size. The decoder rounds inSampleSize down to a power of two anyway on many versions, so powers of two are honest about what happens. Exact rescaling would briefly need the full-size bitmap in memory, which is the very thing I am trying to avoid. Switching to RGB_565 would halve memory again, but it changes how gradients look, so I leave the pixel format alone.

The sample size depends on deviceWidth and deviceHeight being measured. In onCreate that is always so, because measurement happens first. Still, computeSampleSize returns 1 when either value is not positive, so a future caller that loads before measuring gets the old full-size behaviour rather than a division problem. I add a remark at the measurement in onCreate that it has to stay ahead of loadLocalAds. I also update the comment on the device fields, since that box now drives decoding as well as fitting.

Failures now skip the image at each step. If the asset cannot be opened, the existing "not found" debug message is logged, with its text unchanged, and the image is skipped. If the bounds pass reports a width or height that is not positive, the file is not a usable image, so I log it and skip it. If the real decode returns null, or throws OutOfMemoryError because the sampled image is still too big, nothing is added and loading moves on to the next file. Catching OutOfMemoryError here is deliberate. It is thrown by a single large allocation that failed, and the rest of the heap is intact, so dropping one interstitial is better than crashing the host app. After each decode the stream is closed, with the same empty catch the file already uses.

Skipping undecodable files changes positions in the list. An image after a broken one now sits one index earlier than before. That is harmless, because s_availableAds is built from s_localInterstitialBitmapDrawables.size() after loading and only holds indices into the list. I update the comment in loadLocalAds to say positions follow only the images that loaded. If every image fails, the list stays empty and the activity takes the existing no-ads path, where setCurrentImage finishes it. The empty list also means the folder is rescanned on the next launch, as the existing comment already says.

The BitmapDrawable is now built with the activity's resources rather than with no density information. This does not affect what appears on screen. setCurrentImage reads getBitmap().getWidth() and getHeight(), which are pixel sizes, and sets explicit layout dimensions. The static list does keep the BitmapDrawable objects, but these hold only the bitmap and a reference to the display metrics, not the activity itself, so the first activity instance is not kept alive by them.

There is a minor aspect-ratio rounding effect. When an odd dimension is halved, the decoder rounds it, so the decoded ratio can differ from the file by less than one pixel per sampling step. setCurrentImage fits whatever ratio the bitmap has, so the result is a sub-pixel difference in the drawn size, which I accept.

Callers see no API difference. startInterstitial, s_showingInterstitial, the display and dismiss reports and the rotation logic in nextAd all stay as they are. A Robolectric test would exercise the sample-size rule most directly: 1 for an image that fits, 2 for 4000x3000 against a 1080x1920 box, 4 for 8000x6000, and 1 when the box is unmeasured. It should also check that a non-image file with a .png name is left out of the loaded list instead of causing a crash later. Two new imports, Bitmap and BitmapFactory, are needed. InputStream stays in use in the new helpers. I also refresh the class comment so it says the images are decoded no larger than the screen needs.

@@ -2,8 +2,9 @@
  * Shows full-screen interstitials from image files bundled in the app's assets, cycling through
  * them without repeats within a round. startInterstitial launches the activity only while none is
  * showing, guarded by s_showingInterstitial, which onDestroy clears. onCreate measures the screen
- * once, loads and caches the .jpg and .png images from NMALib's local interstitials folder, builds
- * the pool of unused indices and shows the index nextAd picks, scaled to fit. Tapping the image
+ * once, loads and caches the .jpg and .png images from NMALib's local interstitials folder,
+ * decoded no larger than the screen needs and skipping files that cannot be decoded, builds the
+ * pool of unused indices and shows the index nextAd picks, scaled to fit. Tapping the image
  * finishes the activity, and display and dismiss are reported to NMALib under the placement
  * local_ad.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 	private static final String DEBUG_TAG = "InterstitialActivity";
 
 	/**
-	 * Decoded images in asset-list order, static so they are kept across activity instances; the
-	 * indices in s_availableAds point into this list.
+	 * Decoded images in asset-list order, downsampled to the screen size when loaded, static so
+	 * they are kept across activity instances; the indices in s_availableAds point into this list.
 	 */
 	private static ArrayList<BitmapDrawable> s_localInterstitialBitmapDrawables = new ArrayList<BitmapDrawable>();
 	/**
@@ -54,7 +57,8 @@
 
 	/**
 	 * -1 marks unmeasured; onCreate stores the shorter screen side as width and the longer as
-	 * height, so fitting always assumes portrait.
+	 * height, so fitting always assumes portrait. loadLocalAds also uses this box to choose how far
+	 * to downsample each image while decoding.
 	 */
 	private static float deviceWidth = -1.0f;
 	private static float deviceHeight = -1.0f;
@@ -88,23 +92,13 @@
 						|| imageName.toLowerCase().endsWith(".png")) {
 					String imagePath = NMALib.getLocalInterstitalsFolder()
 							+ "/" + imageName;
-					InputStream is = null;
-					try {
-						NMALib.Log.d(DEBUG_TAG, "Loading " + imagePath);
-						is = this.getAssets().open(imagePath);
-					} catch (IOException e) {
-						NMALib.Log.d(DEBUG_TAG, imagePath + "not found");
-					}
-					if (is != null) {
-						// Images that fail to open are skipped, so list positions follow only the
-						// images that opened.
-						s_localInterstitialBitmapDrawables
-								.add((BitmapDrawable) BitmapDrawable
-										.createFromStream(is, null));
-						try {
-							is.close();
-						} catch (IOException e) {
-						}
+					NMALib.Log.d(DEBUG_TAG, "Loading " + imagePath);
+					Bitmap bitmap = decodeScaledBitmap(assetManager, imagePath);
+					if (bitmap != null) {
+						// Images that fail to open or decode are skipped, so list positions
+						// follow only the images that loaded.
+						s_localInterstitialBitmapDrawables.add(new BitmapDrawable(
+								getResources(), bitmap));
 					}
 				}
 			}
@@ -114,6 +108,88 @@
 		} else {
 			NMALib.Log.d(DEBUG_TAG, "Aleardy loaded");
 		}
+	}
+
+	/**
+	 * Reads only the header of an asset image and returns its size as {width, height}, or null
+	 * when the asset cannot be opened or is not a decodable image.
+	 */
+	private int[] readImageSize(AssetManager assetManager, String imagePath) {
+		InputStream is = null;
+		try {
+			is = assetManager.open(imagePath);
+		} catch (IOException e) {
+			NMALib.Log.d(DEBUG_TAG, imagePath + "not found");
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, bounds);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			NMALib.Log.d(DEBUG_TAG, imagePath + " is not a valid image");
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as
+	 * setCurrentImage draws it, using the same fit inside deviceWidth x deviceHeight. Images that
+	 * already fit, or an unmeasured screen, give 1. For a 1080x1920 screen and a 4000x3000 image
+	 * the fit scale is 0.27, giving 2.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight) {
+		if (deviceWidth <= 0 || deviceHeight <= 0) {
+			return 1;
+		}
+		float scale = Math.min(deviceWidth / imageWidth, deviceHeight
+				/ imageHeight);
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1.0f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an asset image downsampled for the screen; returns null when it cannot be opened,
+	 * is not an image or does not fit in memory.
+	 */
+	private Bitmap decodeScaledBitmap(AssetManager assetManager,
+			String imagePath) {
+		int[] size = readImageSize(assetManager, imagePath);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(size[0], size[1]);
+
+		InputStream is = null;
+		try {
+			is = assetManager.open(imagePath);
+		} catch (IOException e) {
+			NMALib.Log.d(DEBUG_TAG, imagePath + "not found");
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} catch (OutOfMemoryError e) {
+			NMALib.Log.e(DEBUG_TAG, "Not enough memory to load " + imagePath);
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		if (bitmap != null) {
+			NMALib.Log.d(DEBUG_TAG, "Loaded " + imagePath + " " + size[0]
+					+ "x" + size[1] + " sampled by " + options.inSampleSize);
+		}
+		return bitmap;
 	}
 
 	private int nextAd() {
@@ -224,7 +300,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Measured once per process and reused by later instances.
+		// Measured once per process and reused by later instances. Must stay ahead of
+		// loadLocalAds, which downsamples the images to this box.
 		if (deviceWidth < 0 || deviceHeight < 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
